The walk works out "grid point number i" in seven separate places: value(), checkCurrentRightLimit (twice), checkLeftLimit, checkNextIntersection (for index and again for index+1), and shift() (once in normal mode and once in JUMPING mode). Each copy has the same three-way overflow-safe formula with a special case for the symmetric midpoint. The code for entering a neighbourhood, including the extra steps when end is infinite or NaN, is also duplicated between the two modes of shift(). A fix to the grid arithmetic today must be made in every copy. The grid point and the neighbourhood entry should each be defined once, and every sequence the iterator yields must stay exactly as it is.

The iterator splits the range into divisor parts, and everything it does depends on where grid point number index lies. That position is computed with the same three-branch formula each time. When the span times divisor is safely below Double.MAX_VALUE it uses start + (end - start) * index / divisor. Otherwise it works with halves of start and end, counting from start while index is below divisor / 2.0 and back from end once index is above it. Exactly at the midpoint of a range with start == -end it returns 0. This block appears in full in value(), in the NORMAL branch and the default branch of checkCurrentRightLimit, in checkLeftLimit, once in normal-mode shift(), and once in JUMPING-mode shift(). checkNextIntersection needs the grid point at index and again at index + 1, so it has a nested copy with an extra inner branch for the case where index sits in the first half and index + 1 may cross into the second.

The copies do not all look alike. Some wrap the grid point in Double.doubleToLongBits and pass it to shiftLongAsDouble. Others pass the raw double to DoubleIterator.shiftDouble. The shift amounts and their signs differ from copy to copy, and the spacing varies as well. Underneath, the grid point is identical every time. That makes the code hard to check by reading, and any change to the overflow handling or the midpoint rule has to be repeated in every copy.

The second duplicate lives in shift(). When the walk moves to a new index and has to jump to the left edge of the neighbourhood there, both the normal branch and the JUMPING branch run the same cascade. At the last grid point, a TO_POSITIVE_INFINITY end gives shiftDouble(end, -offset + 1), TO_NEGATIVE_INFINITY gives shiftDouble(end, offset - 1), TO_NAN gives shiftDouble(end, -offset + 2), and a finite end moves offset steps back from end. At any other grid point the edge is that point moved offset steps against the walk. Both branches also call checkNextIntersection only when index is not divisor.

I will add a private gridPoint(int i) that holds the three-way formula and the midpoint rule once and returns a double. Every caller then wraps it in whatever it wrapped the inline expression in before. The shiftLongAsDouble callers use Double.doubleToLongBits(gridPoint(i)), and the shiftDouble callers pass gridPoint(i) directly. I deliberately keep that split. shiftDouble on a double and shiftLongAsDouble on its bits may not agree in every corner, for example around zero. Merging the two styles would be a behaviour change, and that is not what I want here.

The midpoint rule needs care. The old code returns shiftDouble(0, ...) and shiftLongAsDouble(0, ...) in that case. A double 0 returned from gridPoint becomes the literal 0.0 for shiftDouble. Through doubleToLongBits it becomes the long 0, which are the bits of +0.0 and exactly what the old shiftLongAsDouble(0, ...) received. The midpoint therefore stays +0.0 in every caller.

For checkNextIntersection the nested branches simply become gridPoint(index) and gridPoint(index + 1). I checked the four cases. When the direct formula applies, both copies use it, and so does gridPoint, since that condition does not depend on i. When index is in the first half, the old inner branch picks the start formula, the end formula with divisor - index - 1, or 0, using the same conditions gridPoint applies to index + 1. When index is above the midpoint, index + 1 is too, and the old end formula with divisor - index - 1 is gridPoint's end branch for i = index + 1. At the exact symmetric midpoint, index + 1 lies above divisor / 2.0, and the old code again uses the end formula. The results match in every case.

For shift() I will add a private leftEdgeBits() that returns the bit pattern of the left edge of the neighbourhood at the current index. It keeps the special last-point cascade on end itself and uses gridPoint(index) for interior points. The last point must stay on end rather than gridPoint(divisor). The old code uses end there, and the direct formula start + (end - start) * divisor / divisor may round to something other than end. The comment explaining the offset-1 and offset-2 shifts moves into the helper's documentation, since that is where the code now lives.

In both modes of shift() the old if (index == divisor) ... else if (checkNextIntersection()) ... shape becomes if (index == divisor || checkNextIntersection()). Short-circuiting preserves the old rule that checkNextIntersection is never consulted at the last grid point, so it never looks past divisor. In JUMPING mode the old code cleared the JUMPING bit first in both branches and then set subindex. The combined branch does the same. leftEdgeBits does not read the JUMPING bit anyway, and checkNextIntersection only tests the TO_ flags. The two comments that explained the clearing and the counter restart are merged into one.

Where comments now describe the structure wrongly, I will mend them. The default branch of checkCurrentRightLimit currently says interior grid points use "the same three-way grid formula as value()". It will say instead that they measure their right edge from the same gridPoint as value(). The explanation of the overflow-safe halves and the symmetric midpoint moves from the body of value() into gridPoint's documentation. The javadoc of value() still reads correctly, because it speaks of the grid point at index shifted by k steps.

Divisor 0 needs a thought. Double.MAX_VALUE / 0 is infinity, so the direct branch would be taken and would divide by zero. gridPoint is only ever reached where the old code already evaluated the same expression, though. checkCurrentRightLimit guards the NORMAL case with divisor != 0. With divisor 0, case 1 of shift() is never entered, so checkLeftLimit, checkNextIntersection, leftEdgeBits and JUMPING mode are unreachable. The refactor does not widen that exposure.

Take 0.0 to 100.0 with offset 1 and divisor 4 as an example. The span is far below the overflow bound, so gridPoint(1) is 0 + 100 * 1 / 4.0 = 25.0 and gridPoint(2) is 50.0, as every copy computed before. The right edge at index 1 is shiftLongAsDouble(bits of 25.0, 1), the next double above 25. For -Double.MAX_VALUE to Double.MAX_VALUE with divisor 2, the bound test compares Double.MAX_VALUE with Double.MAX_VALUE / 2 / 2 and fails, so the halves are used. gridPoint(0) takes the first branch and gives start plus zero, which is start. gridPoint(1) hits 1 == 2 / 2.0 with start == -end and gives 0. gridPoint(2) takes the end branch with divisor - i = 0 and gives end. These are the same three values the old inline blocks produced.

A test should drain a spread of iterators and pin the exact sequences. It should cover a plain finite range with overlapping neighbourhoods and one with detached ones that go through JUMPING. It should cover the full symmetric range with an even divisor, where the midpoint is 0, and with divisor 3, where index 1 and index 2 straddle the midpoint and checkNextIntersection mixes the start and end formulas. It should also cover ranges that end at positive infinity, negative infinity and NaN, so that leftEdgeBits' last-point cascade is exercised both from normal stepping and from JUMPING. The existing cases already cover several of these and must keep yielding exactly what they yield now.

@@ -247,20 +247,26 @@
 	 */
 	public double value() {
 		if ((exAttribute & JUMPING) == 0) return Double.longBitsToDouble(subindex);
-		// Grid point index*(end-start)/divisor. While the span times divisor stays below
-		// Double.MAX_VALUE the direct formula cannot overflow. Otherwise halves of start and end
-		// are used, counting from start in the first half and back from end in the second.
+		return DoubleIterator.shiftDouble(gridPoint(index), (subindex % 2 == 0? subindex / 2 : -(subindex + 1) / 2));
+	}
+
+	/**
+	 * Grid point i*(end-start)/divisor past start. While the span times divisor stays below
+	 * Double.MAX_VALUE the direct formula cannot overflow. Otherwise halves of start and end are
+	 * used, counting from start in the first half and back from end in the second. The exact
+	 * midpoint of a range symmetric about zero (start == -end) is taken as 0, whose bits are 0.
+	 */
+	private double gridPoint(int i) {
 		if (Math.abs(end / 2 - start / 2) < Double.MAX_VALUE / divisor / 2) {
-			return DoubleIterator.shiftDouble(start + (end - start) * index/ (double) divisor, (subindex % 2 == 0? subindex / 2 : -(subindex + 1) / 2));
-		}
-		else if (index < divisor / 2.0 || index == divisor / 2.0 && start != -end) {
-			return DoubleIterator.shiftDouble(start +  (end / 2 - start / 2) / divisor * index * 2, (subindex % 2 == 0? subindex / 2 : -(subindex + 1) / 2));
-		}
-		else if (index > divisor / 2.0) {
-			return DoubleIterator.shiftDouble(end - (end / 2 - start / 2) / divisor * (divisor - index) * 2, (subindex % 2 == 0? subindex / 2 : -(subindex + 1) / 2));
-		}
-		// The exact midpoint of a range symmetric about zero (start == -end) is taken as 0.
-		return DoubleIterator.shiftDouble(0, (subindex % 2 == 0? subindex / 2 : -(subindex + 1) / 2));
+			return start + (end - start) * i / (double) divisor;
+		}
+		else if (i < divisor / 2.0 || i == divisor / 2.0 && start != -end) {
+			return start + (end / 2 - start / 2) / divisor * i * 2;
+		}
+		else if (i > divisor / 2.0) {
+			return end - (end / 2 - start / 2) / divisor * (divisor - i) * 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -293,18 +299,7 @@
 			if (subindex == iend) { index = divisor; return -1; }
 			// With divisor 0 there is no neighbourhood edge, so only reaching end stops the walk.
 			if (divisor != 0) {
-				if (Math.abs(end / 2 - start / 2) < Double.MAX_VALUE / divisor / 2) {
-					rl =  shiftLongAsDouble(Double.doubleToLongBits(start + (end - start) * index/ (double) divisor), offset * (start <= end ? 1 : -1));
-				}
-				else if (index < divisor / 2.0 || index == divisor / 2.0 && start != -end) {
-					rl =  shiftLongAsDouble(Double.doubleToLongBits(start +  (end / 2 - start / 2) / divisor * index * 2), offset * (start <= end ? 1 : -1));
-				}
-				else if (index > divisor / 2.0) {
-					rl =  shiftLongAsDouble(Double.doubleToLongBits(end - (end / 2 - start / 2) / divisor * (divisor - index) * 2), offset * (start <= end ? 1 : -1));
-				}
-				else { 
-					rl = shiftLongAsDouble(0, offset * (start <= end ? 1 : -1));
-				}
+				rl = shiftLongAsDouble(Double.doubleToLongBits(gridPoint(index)), offset * (start <= end ? 1 : -1));
 				if (subindex == rl) return  1;
 			}
 			return 0;
@@ -340,19 +335,8 @@
 				index = divisor; 
 				return -1;
 			}
-			// Interior grid points use the same three-way grid formula as value().
-			if (Math.abs(end / 2 - start / 2) < Double.MAX_VALUE / divisor / 2) {
-				rl =  shiftLongAsDouble(Double.doubleToLongBits(start + (end - start) * index/ (double) divisor), offset * (start <= end ? 1 : -1));
-			}
-			else if (index < divisor / 2.0 || index == divisor / 2.0 && start != -end) {
-				rl =  shiftLongAsDouble(Double.doubleToLongBits(start +  (end / 2 - start / 2) / divisor * index * 2), offset * (start <= end ? 1 : -1));
-			}
-			else if (index > divisor / 2.0) {
-				rl =  shiftLongAsDouble(Double.doubleToLongBits(end - (end / 2 - start / 2) / divisor * (divisor - index) * 2), offset * (start <= end ? 1 : -1));
-			}
-			else { 
-				rl = shiftLongAsDouble(0, offset * (start <= end ? 1 : -1));
-			}
+			// Interior grid points measure their right edge from the same gridPoint as value().
+			rl = shiftLongAsDouble(Double.doubleToLongBits(gridPoint(index)), offset * (start <= end ? 1 : -1));
 			if (subindex == rl) return  1;
 			return 0;
 		}
@@ -391,19 +375,7 @@
 				shift = -1;
 			}
 		}
-		long ll;
-		if (Math.abs(end / 2 - start / 2) < Double.MAX_VALUE / divisor / 2) {
-			ll = shiftLongAsDouble(Double.doubleToLongBits(start + (end - start) * index/ (double) divisor), (offset + shift) * (start <= end ? -1 : 1));
-		}
-		else if (index < divisor / 2.0 || index == divisor / 2.0 && start != -end) {
-			ll = shiftLongAsDouble(Double.doubleToLongBits(start +  (end / 2 - start / 2) / divisor * index * 2), (offset + shift) * (start <= end ? -1 : 1));
-		}
-		else if (index > divisor / 2.0) { 
-			ll = shiftLongAsDouble(Double.doubleToLongBits(end - (end / 2 - start / 2) / divisor * (divisor - index) * 2), (offset + shift) * (start <= end ? -1 : 1));
-		}
-		else {
-			ll = shiftLongAsDouble(0, (offset + shift) * (start <= end ? -1 : 1));
-		}
+		long ll = shiftLongAsDouble(Double.doubleToLongBits(gridPoint(index)), (offset + shift) * (start <= end ? -1 : 1));
 		return start <= end? geLongsAsDoubles(subindex, ll) : geLongsAsDoubles(ll, subindex); 
 		
 	}
@@ -422,36 +394,10 @@
 				shift = -1;
 			}
 		}
-		long rl;
-		long ll;
-		if (Math.abs(end / 2 - start / 2) < Double.MAX_VALUE / divisor / 2) {
-			rl = shiftLongAsDouble(Double.doubleToLongBits(start + (end - start) * index/ (double) divisor), offset * (start <= end? 1 : -1));
-			ll = shiftLongAsDouble(Double.doubleToLongBits(start + (end - start) * (index + 1)/ (double) divisor), (offset + shift) * (start <= end? -1 : 1));
-		}
-		else if (index < divisor / 2.0 || index == divisor / 2.0 && start != -end) {
-			rl = shiftLongAsDouble(Double.doubleToLongBits(start +  (end / 2 - start / 2) / divisor * index * 2), offset * (start <= end? 1 : -1));
-			// index lies in the first half, but index+1 may cross the midpoint, so the next grid
-			// point picks its own formula.
-			if (index + 1 < divisor / 2.0 || index + 1 == divisor / 2.0 && start != -end) {
-				ll = shiftLongAsDouble(Double.doubleToLongBits(start +  (end / 2 - start / 2) / divisor * (index + 1) * 2), (offset + shift) * (start <= end? -1 : 1));
-			}
-			else if (index + 1 > divisor / 2.0) { 
-				ll = shiftLongAsDouble(Double.doubleToLongBits(end - (end / 2 - start / 2) / divisor * (divisor - index - 1) * 2), (offset + shift) * (start <= end? -1 : 1));
-			}
-			else {
-				ll = shiftLongAsDouble(0, (offset + shift) * (start <= end? -1 : 1));
-			}
-		}
-		else if (index > divisor / 2.0) {
-			rl = shiftLongAsDouble(Double.doubleToLongBits(end - (end / 2 - start / 2) / divisor * (divisor - index) * 2), offset * (start <= end? 1 : -1));
-			ll = shiftLongAsDouble(Double.doubleToLongBits(end - (end / 2 - start / 2) / divisor * (divisor - index - 1) * 2), (offset + shift) * (start <= end? -1 : 1));
-		}
-		else {
-			rl = shiftLongAsDouble(0, offset * (start <= end? 1 : -1));
-			// index sits at the exact symmetric midpoint, so the next grid point lies in the
-			// second half.
-			ll = shiftLongAsDouble(Double.doubleToLongBits(end - (end / 2 - start / 2) / divisor * (divisor - index - 1) * 2), (offset + shift) * (start <= end? -1 : 1));
-		}
+		// index+1 picks its own branch of the grid formula, which matters when index and index+1
+		// straddle the midpoint of a wide range.
+		long rl = shiftLongAsDouble(Double.doubleToLongBits(gridPoint(index)), offset * (start <= end? 1 : -1));
+		long ll = shiftLongAsDouble(Double.doubleToLongBits(gridPoint(index + 1)), (offset + shift) * (start <= end? -1 : 1));
 		return start <= end? geLongsAsDoubles(rl, ll) : geLongsAsDoubles(ll, rl);
 	}
 	
@@ -474,6 +420,29 @@
 			}
 			return x + i;
 		}
+	}
+	
+	/**
+	 * Bit pattern of the left edge of the neighbourhood at index, where the walk enters it. At the
+	 * last grid point the edge is measured from the true end: positive infinity lies one step
+	 * beyond Double.MAX_VALUE, so the shift is offset-1, and a NaN end lies two steps beyond, so
+	 * the shift is offset-2. A finite end is used itself rather than gridPoint(divisor), which may
+	 * round differently.
+	 */
+	private long leftEdgeBits() {
+		if (index == divisor) {
+			if ((exAttribute & TO_POSITIVE_INFINITY) != 0) {
+				return Double.doubleToLongBits(DoubleIterator.shiftDouble(end ,-offset + 1));
+			}
+			else if ((exAttribute & TO_NEGATIVE_INFINITY) != 0) {
+				return Double.doubleToLongBits(DoubleIterator.shiftDouble(end, offset - 1));
+			}
+			else if ((exAttribute & TO_NAN) != 0) {
+				return Double.doubleToLongBits(DoubleIterator.shiftDouble(end, -offset + 2));
+			}
+			return Double.doubleToLongBits(DoubleIterator.shiftDouble(end, offset * (start <= end ? -1 : 1)));
+		}
+		return Double.doubleToLongBits(DoubleIterator.shiftDouble(gridPoint(index), offset * (start <= end ? -1 : 1)));
 	}
 	
 	public void shift() {
@@ -500,34 +469,9 @@
 						}
 					}
 					else {
-						if (index == divisor) {
-							if ((exAttribute & TO_POSITIVE_INFINITY) != 0) {
-								// The left edge is measured from the true end. Positive infinity
-								// lies one step beyond Double.MAX_VALUE, so the shift is offset-1;
-								// a NaN end lies two steps beyond, so the shift is offset-2.
-								subindex = Double.doubleToLongBits(DoubleIterator.shiftDouble(end ,-offset + 1));
-							}
-							else if ((exAttribute & TO_NEGATIVE_INFINITY) != 0) {
-								subindex = Double.doubleToLongBits(DoubleIterator.shiftDouble(end, offset - 1));
-							}
-							else if ((exAttribute & TO_NAN) != 0) {
-								subindex = Double.doubleToLongBits(DoubleIterator.shiftDouble(end, -offset + 2));
-							}
-							else subindex = Double.doubleToLongBits(DoubleIterator.shiftDouble(end, offset  * (start <= end  ? -1 : 1)));
-						}
-						else if (checkNextIntersection()) {
-							if (Math.abs(end / 2 - start / 2) < Double.MAX_VALUE / divisor / 2) {
-								subindex = Double.doubleToLongBits(DoubleIterator.shiftDouble(start + (end - start) * index/ (double) divisor, offset * (start <= end ? -1 : 1)));
-							}
-							else if (index < divisor / 2.0 || index == divisor / 2.0 && start != -end) {
-								subindex = Double.doubleToLongBits(DoubleIterator.shiftDouble(start +  (end / 2 - start / 2) / divisor * index * 2, offset * (start <= end? -1 : 1)));
-							}
-							else if (index > divisor / 2.0) {
-								subindex = Double.doubleToLongBits(DoubleIterator.shiftDouble(end - (end / 2 - start / 2) / divisor * (divisor - index) * 2, offset * (start <= end? -1 : 1)));
-							}
-							else {
-								subindex = Double.doubleToLongBits(DoubleIterator.shiftDouble(0, offset * (start <= end? -1 : 1)));
-							}
+						// checkNextIntersection is not consulted at the last grid point.
+						if (index == divisor || checkNextIntersection()) {
+							subindex = leftEdgeBits();
 						}
 						else { // jump
 							// Neither neighbour touches this neighbourhood, so subindex becomes a
@@ -547,38 +491,13 @@
 			// the same choices as outside JUMPING.
 			if (subindex > 2 * offset) {
 				index++;
-				if (index == divisor) {
-					// JUMPING is cleared before subindex gets real bits, so value() decodes it as
-					// a double.
+				if (index == divisor || checkNextIntersection()) {
+					// Reaching the last grid point, or chaining into the next neighbourhood, ends
+					// JUMPING and resumes bit stepping at the left edge of the neighbourhood at
+					// index; otherwise the counter restarts at 0 for the next grid point. JUMPING
+					// is cleared before subindex gets real bits, so value() decodes it as a double.
 					exAttribute &= ~JUMPING;
-					if ((exAttribute & TO_POSITIVE_INFINITY) != 0) {
-						subindex = Double.doubleToLongBits(DoubleIterator.shiftDouble(end ,-offset + 1));
-					}
-					else if ((exAttribute & TO_NEGATIVE_INFINITY) != 0) {
-						subindex = Double.doubleToLongBits(DoubleIterator.shiftDouble(end, offset - 1));
-					}
-					else if ((exAttribute & TO_NAN) != 0) {
-						subindex = Double.doubleToLongBits(DoubleIterator.shiftDouble(end, -offset + 2));
-					}
-					else subindex = Double.doubleToLongBits(DoubleIterator.shiftDouble(end, offset  * (start <= end ? -1 : 1)));
-				}
-				else if (checkNextIntersection()) {
-					// Chaining into the next neighbourhood ends JUMPING and resumes bit stepping
-					// at this one's left edge; otherwise the counter restarts at 0 for the next
-					// grid point.
-					exAttribute &= ~JUMPING;
-					if (Math.abs(end / 2 - start / 2) < Double.MAX_VALUE / divisor / 2) {
-						subindex = Double.doubleToLongBits(DoubleIterator.shiftDouble(start + (end - start) * index/ (double) divisor, offset * (start <= end ? -1 : 1)));
-					}
-					else if (index < divisor / 2.0 || index == divisor / 2.0 && start != -end) {
-						subindex = Double.doubleToLongBits(DoubleIterator.shiftDouble(start +  (end / 2 - start / 2) / divisor * index * 2, offset * (start <= end ? -1 : 1)));
-					}
-					else if (index > divisor / 2.0) {
-						subindex = Double.doubleToLongBits(DoubleIterator.shiftDouble(end - (end / 2 - start / 2) / divisor * (divisor - index) * 2, offset * (start <= end ? -1 : 1)));
-					}
-					else {
-						subindex = Double.doubleToLongBits(DoubleIterator.shiftDouble(0, offset * (start <= end ? -1 : 1)));
-					}
+					subindex = leftEdgeBits();
 				}
 				else subindex = 0;
 			}
